Mention can say that its shown text is too long, and it exposes the limit, but it offers no text that fits. Anyone who shows a mention in a small space has to cut the string themselves, which can easily split an emoji or a word.

Please add getShortDisplayText(). It should return the shown text unchanged when that is not too long. Otherwise it should return a version ending in an ellipsis, within displayTextMaxLength overall, that never breaks a surrogate pair and prefers to stop at a nearby word end. Results of getDisplayText(), isMessageTooLong and displayTextMaxLength must stay the same.

The class answers only half of a question. isMessageTooLong reports whether the shown text of a displayType 0 mention has more than displayTextMaxLength characters, and displayTextMaxLength returns 50. Nothing turns the long text into one that fits. A caller that gets true still has to take getDisplayText(), read the limit and do the cutting itself, so the rule for what a shortened mention looks like has no single home.

That matters because the obvious way to cut is wrong for chat text. A plain substring counts UTF-16 units, and most emoji take two of them as a surrogate pair. Take 48 letters "a", one such emoji and then "bb", which makes 52 characters. isMessageTooLong gives true for it today. A caller who keeps 49 characters to leave room for an ellipsis ends on the first half of the emoji, which usually renders as a replacement glyph.

I want the shortening to live next to the limit, as a member called getShortDisplayText(). It takes the text from getDisplayText(), returns it as it is when it fits, and otherwise passes it to a private helper together with displayTextMaxLength. I prefer this to changing getDisplayText() itself. FilterType obtains a Mention from talkInfo, and TalkUtil accepts one as a parameter, so code outside this class already works with mentions and some of it probably needs the full text. The full and the short form should therefore both be available.

The new method must agree with isMessageTooLong about which mentions are limited. The present getter tests displayType == 0 and the length in one condition. I move the type test into a small private property, hasLengthLimit, and let both members use it. The alternative is for getShortDisplayText() to ask isMessageTooLong first and then fetch the text, but that builds the shown text twice for every call on a displayType 0 mention. Sharing only the type test lets the new method build the text once.

The order inside isMessageTooLong has to survive this. Today getDisplayText() is not called at all when displayType is anything other than 0. This is worth keeping, because the last fallback in that method goes to AppContextProvider for a string resource without a try around it. With hasLengthLimit on the left of the &&, the getter still short-circuits in the same way. The comparison also stays strict, so 51 characters are too long and 50 are not.

For the cut I use BreakIterator.getCharacterInstance() from java.text. Checking by hand whether the character before the cut is a high surrogate would protect a simple emoji, but it would still separate a base letter from its combining mark. The character iterator handles both. How well it treats longer joined emoji sequences depends on the platform version, so I promise only that surrogate pairs stay whole. The iterator is created for each cut, because it holds the text it works on and should not be shared between threads.

The ellipsis counts towards the limit. The helper asks for the last boundary before maxLength - ELLIPSIS.length + 1, which is 50 for the current limit, so the kept part has at most 49 characters and the result has at most 50. The offset passed to preceding is always inside the text, because the helper runs only when the text is longer than maxLength. For the emoji example the boundary is 48, and the result is the 48 letters plus the ellipsis, which is 49 characters.

A cut in the middle of a word reads badly, so the helper looks for the last space at or before that boundary. If the space is no more than 10 characters back, the text ends there. With "abcdefg " repeated eight times, which is 64 characters, the boundary is 49 and the nearest space is at index 47. The result is six whole words plus the ellipsis, 48 characters in all. The limit of 10 stops a long unbroken run, such as a web address or a text written without spaces, from losing most of its content. In that case the cut stays at the character boundary.

Some edge cases follow from the arithmetic. lastIndexOf returns -1 when there is no space, and the lastSpace > 0 check rejects that value, as well as a space at the very start, which would leave nothing before the ellipsis. trimEnd removes whitespace left in front of the ellipsis. If the first user-visible character were longer than 49 units, the boundary would be 0 and only the ellipsis would remain. That is a strange input, and a lone ellipsis is safer than half a character.

Mentions with another displayType are returned in full by getShortDisplayText(), whatever their length, since isMessageTooLong never calls them too long. I also extend the header comment, because it lists what the class works out for a mention and would otherwise omit the new method. Existing callers notice nothing, as the only public addition is that one method. Any place that cuts the text on its own can move over later, and whether such places exist still has to be checked.

Tests should pin the boundary first: 50 letters come back unchanged, and 51 letters without spaces come back as 49 letters plus the ellipsis. They should also cover the emoji across the cut, the "abcdefg " example, a space more than 10 characters back, and a long text with displayType 2, which must come back whole. One more test should confirm that isMessageTooLong still gives false for 50 characters and true for 51. All of these can supply a non-empty text, so they should not need an Android context.

@@ -2,10 +2,12 @@
  * Describes one chat mention and works out the text shown for it. read builds a Mention from a
  * loosely typed map, using ValueConverter for the numeric keys and safe casts for the string keys.
  * getDisplayText picks the shown text from displayType and text, with app string resources as
- * fallbacks. isMessageTooLong compares that shown text against displayTextMaxLength.
+ * fallbacks. isMessageTooLong compares that shown text against displayTextMaxLength, and
+ * getShortDisplayText cuts a text that is too long so that it fits, ending it with an ellipsis.
  */
 package com.tordanex.bubble.domain.entity.chat
 
+import java.text.BreakIterator
 import o.AppContextProvider
 import com.tordanex.bubble.cube.R
 import o.Converters as ValueConverter
@@ -43,17 +45,30 @@
         return AppContextProvider.getContext().getString(R.string.dontalk_emoticon)
     }
 
+    // Only displayType 0 can be too long; every other type is shown in full.
+    private val hasLengthLimit: Boolean
+        get() = displayType == 0
+
+    // A 51-character collapsed text gives true, and one of 50 gives false. The type is checked
+    // first, so the shown text is not built for types without a limit.
     val isMessageTooLong: Boolean
-        get() {
-            // Only displayType 0 can be too long: a 51-character collapsed text gives true, and
-            // one of 50 gives false.
-            return if (displayType == 0 && getDisplayText().length > displayTextMaxLength) {
-                true
-            } else false
-        }
+        get() = hasLengthLimit && getDisplayText().length > displayTextMaxLength
 
     val displayTextMaxLength: Int
         get() = 50
+
+    /**
+     * The shown text for places with little room. It equals getDisplayText() unless
+     * isMessageTooLong is true; then it is cut and ends with an ellipsis, and has at most
+     * displayTextMaxLength characters including that ellipsis.
+     */
+    fun getShortDisplayText(): String {
+        val displayText = getDisplayText()
+        if (!hasLengthLimit || displayText.length <= displayTextMaxLength) {
+            return displayText
+        }
+        return shorten(displayText, displayTextMaxLength)
+    }
 
     companion object {
         private const val KEY_IDX = "idx"
@@ -66,6 +81,12 @@
         private const val KEY_TYPE = "type"
         private const val KEY_EMOTICON_ID = "emoticonId"
         private const val KEY_C_HASH = "c_hash"
+
+        private const val ELLIPSIS = "\u2026"
+        // How many characters a cut may move back to end on a whole word. A longer unbroken run
+        // is cut inside instead, so that it does not lose most of its text.
+        private const val MAX_WORD_BACKTRACK = 10
+
         /**
          * A key that is absent, or holds a non-String value, leaves that string field null instead
          * of throwing.
@@ -94,5 +115,25 @@
                 c_hash = c_hash
             )
         }
+
+        /**
+         * Cuts text, which must be longer than maxLength, so that the result has at most
+         * maxLength characters including the ellipsis.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            // The last character boundary that leaves room for the ellipsis. There is no boundary
+            // inside a surrogate pair, so the pair is either kept or dropped as a whole.
+            val characterEnd = characters.preceding(maxLength - ELLIPSIS.length + 1)
+            // A space at characterEnd itself means that the cut already falls on a word end.
+            val lastSpace = text.lastIndexOf(' ', characterEnd)
+            val end = if (lastSpace > 0 && characterEnd - lastSpace <= MAX_WORD_BACKTRACK) {
+                lastSpace
+            } else {
+                characterEnd
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
